When a push command arrives without a message and signature verification is on, the handler checks the signature first and can answer with code 1021. That blames a bad signature when there was simply nothing to deliver. With verification off, the same command is only logged, so the outcome depends on an unrelated setting.

A command without a message should be logged and nothing more, whatever the verification setting, and should never produce a 1021. The 1020 reply for disabled push still comes first, and any command that does carry a message must still pass the signature check before it is delivered.

The handler works as one if / else-if / else chain. The first branch answers with 1020 when push is disabled, the second answers with 1021 when verification is enabled and verifySignature returns false, and only the final else calls getMessage() and finds out whether there is anything to deliver. The null case is therefore reached only after the signature question has been answered in the command's favour.

That order is the cause of the problem. The existing comment on the null case says it is only logged and that no ExtrasCommand follows, but this holds only if the command gets past the second branch. For a command with no message, getMessageJson() probably has nothing useful to return either, and a signature check over nothing most likely fails. The receiver of the 1021 is then told that a signature was wrong, when the real fault is an absent payload.

Take a command with message id 42, a null message and push enabled. With isVerifyEnabled() false, the present lines skip the second branch, fetch the message, find null and log an error. With isVerifyEnabled() true and verifySignature returning false, the same command builds an ExtrasCommand with 1021, carrying 42 as the id, and the null check never runs. Under the new lines both settings end the same way: the message is fetched, found to be null, logged through LogUtil.error, and the method returns.

A second input shows what must not move. A command with id 43, a real message and a token that does not verify gets 1021 today, and it still does, because the null check lets it through to the same condition with the same arguments. If its token verifies, it reaches the debug line and TaskExecutor.execute with a MessageTask, as now. There is still no path to MessageTask that avoids the signature condition when verification is enabled.

I considered adding a message != null test to the second condition and leaving the chain as it is. It would be shorter, but the missing message would then be tested twice, once inside a condition about signatures and once in the else. Someone reading the signature branch would also have to work out why a null message is allowed past it. Settling the missing message once, ahead of the signature, makes the order of the decisions plain. The cost is that the chain becomes a sequence of checks that each return, and the delivery code sits two levels further out.

I also thought about giving the missing message a reply code of its own. The existing comment points out that the acknowledgement has already gone out and nothing else follows, so there is an argument for it. But a new code is something the receiving side would have to understand, and I can't settle that from here. Logging only is already the stated behaviour, so I make it hold consistently and leave the set of codes alone. The null check goes after the 1020 branch and not before it, so a command without a message still gets 1020 when push is disabled.

One edge case needs stating openly. A command might carry JSON text that did not turn into a message, so that getMessage() is null while getMessageJson() is not. If its signature is also bad, it gets 1021 today and will only be logged afterwards. I accept that, since nothing is delivered in either case. getMessage() is now called before getMessageJson() and getToken(); it is probably a plain getter, but that is worth a quick check. The class comment needs to mention the new order. The dispatcher only constructs this handler with a command, and the constructor is not touched.

A test should pin down four cases with push enabled. A null message with verification on and a failing signature sends no ExtrasCommand and starts no task, and a null message with verification off does the same. A real message with a failing signature sends 1021 and starts no task, while one with a passing signature starts exactly one task. A fifth case, with push disabled and a null message, should still see 1020.

@@ -4,7 +4,8 @@
  * disabled in the client config replies with ExtrasCommand code 1020, and a failed signature check
  * replies with 1021; both carry the message id and, if not empty, the app id. When both gates
  * pass, the UnvarnishedMessage goes to a MessageTask through TaskExecutor.execute rather than
- * executeOnMainThread. A missing message is only logged.
+ * executeOnMainThread. A missing message is only logged; this is settled between the two gates, so
+ * it can still be answered with 1020 but never with 1021.
  */
 package com.vivo.push.command2;
 
@@ -57,7 +58,17 @@
             }
             extrasCommand.setExtras(hashMap);
             PushClient.getInstance().sendCommand(extrasCommand);
-        } else if (PushClient.getInstance().isVerifyEnabled() && !verifySignature(AppUtil.getPublicKey(this.context), transmitCommand.getMessageJson(), transmitCommand.getToken())) {
+            return;
+        }
+        UnvarnishedMessage message = transmitCommand.getMessage();
+        if (message == null) {
+            // Checked ahead of the signature, so that an absent message is not reported as a
+            // signature failure. A null message is only logged; no ExtrasCommand or stats report
+            // follows, although the acknowledgement has already been sent.
+            LogUtil.error(intern3, "");
+            return;
+        }
+        if (PushClient.getInstance().isVerifyEnabled() && !verifySignature(AppUtil.getPublicKey(this.context), transmitCommand.getMessageJson(), transmitCommand.getToken())) {
             ExtrasCommand extrasCommand2 = new ExtrasCommand(1021L);
             HashMap hashMap2 = new HashMap();
             hashMap2.put(intern2, String.valueOf(transmitCommand.getMsgId()));
@@ -67,24 +78,16 @@
             }
             extrasCommand2.setExtras(hashMap2);
             PushClient.getInstance().sendCommand(extrasCommand2);
-        } else {
-            UnvarnishedMessage message = transmitCommand.getMessage();
-            if (message != null) {
-                int targetType = message.getTargetType();
-                String tragetContent = message.getTragetContent();
-                StringBuilder sb2 = new StringBuilder(StringDecoder._se_v1("").intern());
-                sb2.append(targetType);
-                sb2.append(StringDecoder._se_v1("").intern());
-                sb2.append(tragetContent);
-                LogUtil.debug(intern3, sb2.toString());
-                // MessageTask receives this handler, giving it the context, together with the
-                // message.
-                TaskExecutor.execute(new MessageTask(this, message));
-                return;
-            }
-            // A null message is only logged; no ExtrasCommand or stats report follows, although
-            // the acknowledgement has already been sent.
-            LogUtil.error(intern3, "");
+            return;
         }
+        int targetType = message.getTargetType();
+        String tragetContent = message.getTragetContent();
+        StringBuilder sb2 = new StringBuilder(StringDecoder._se_v1("").intern());
+        sb2.append(targetType);
+        sb2.append(StringDecoder._se_v1("").intern());
+        sb2.append(tragetContent);
+        LogUtil.debug(intern3, sb2.toString());
+        // MessageTask receives this handler, giving it the context, together with the message.
+        TaskExecutor.execute(new MessageTask(this, message));
     }
 }
